If the add-watch screen is rebuilt by the system while it waits for the server, for example after a rotation, the flow breaks. The typed IMEI and SN are lost. The device or user check that was running is dropped with the old screen's request queue, or its reply acts on the dead instance. The user is left on the SN step with nothing happening. The flow should survive a rebuild: keep what was entered, send any unanswered check again from the new screen, and never let a reply act on a screen that is gone. Where each reply leads must not change.

Today the activity keeps the entered IMEI in mImei and the SN in mSn. Both are plain fields that exist only as long as this one instance. When the system rebuilds the activity, onCreate runs again with a non-null savedInstanceState. It reads userId from shared preferences and relies on the fragment manager to restore the current step. Nothing brings back mImei or mSn. A user who typed an IMEI, rotated on the SN step and then entered the SN would send a device check whose deviceCode is null.

The larger problem is the check that is already running. snCallback builds the params and calls checkWatchRequest. That creates a CheckDeviceVolleyHttp on mRequestQueue with an anonymous callback. Every startActivity, finish and read of mImei and mSn in that callback belongs to the instance that created it. onDestroy only calls mRequestQueue.stop(). So when the screen is rebuilt, one of two things probably happens. The reply is lost because the dispatcher threads stopped. Or it is still delivered and routes from the destroyed instance, starting JoinfamilyActivity while the new AddWatchActivity stays in the task. The same applies to the user check that deviceBindedCallback starts through checkUser. Either way the new instance never hears about the check and just sits on the SN step.

So the work has three parts. Keep the entered values across a rebuild. Remember which check is still waiting, and for the user check the groups it was started with. Cancel outstanding requests when the old instance dies, so that only the new instance can route. I track the waiting check with an int, mPendingCheck, that is CHECK_NONE, CHECK_DEVICE or CHECK_USER, plus mCheckGroups for the user check. All four values go into onSaveInstanceState. Group can already go into a parcelable array list, since the intent extras use putParcelableArrayListExtra, so Bundle.putParcelableArrayList takes mCheckGroups as it is.

In onCreate the values are read back right after userId, before the first fragment is set up. After the fragment block, a waiting check is sent again from this instance. For CHECK_DEVICE that is a device check built from the restored mImei and mSn. For CHECK_USER it is a user check against the first saved group, but only if the saved list is still non-empty. Any other state falls back to CHECK_NONE. userId does not need saving because it is read from preferences again on every onCreate.

To make resending possible, building the params has to move out of the call sites. snCallback and the restore path both need the userId, deviceCode and snCode map. deviceBindedCallback and the restore path both need the userId and groupId map for checkUser. I add startDeviceCheck and startUserCheck to build these maps and set mPendingCheck before sending. The keys and values stay exactly what the server gets today. checkWatchRequest stays public with its Map parameter, so any other code that calls it still works. checkUser also keeps its signature.

The pending state has to be cleared wherever a check ends. Today there are seven routing points: two in deviceNoBindedCallback and five in checkUser. Each one repeats the same intent building, and only the fragment name, whether data is attached and the INTENT_JOIN value differ. Rather than clear the state in seven places, I fold them into one openJoinFamily(fragmentName, groups, joinState). It clears mPendingCheck and mCheckGroups, and sets the class and the JoinfamilyActivity extra. It adds data only when groups is non-null and INTENT_JOIN only when joinState is non-null, then imei and sn, then startActivity and finish. The extras stay the same. JoinFamilyFragment2 gets data, imei and sn with no INTENT_JOIN. CreateGroupFragment gets only imei and sn. Each JoinFamilyFragment1 outcome gets data, its INTENT_JOIN string, imei and sn. The comment about finishing the whole add flow moves to the helper's doc. The checkUser doc, which says all five outcomes open JoinFamilyFragment1 and only INTENT_JOIN differs, stays true.

The bound-with-no-groups case keeps its present behaviour: nothing routes and the user stays on the SN step. It now also resets mPendingCheck to CHECK_NONE, so a later rebuild does not resend a check that was already answered.

For the dead instance I considered keeping the network callbacks and pointing them at the new activity. That would mean a static or retained holder for the callbacks, which is more than the problem needs, and it still depends on the old queue's threads, which onDestroy stops. Cancelling is simpler. In onDestroy, before stop(), I call mRequestQueue.cancelAll with a RequestFilter that accepts every request. Volley checks whether a request is cancelled before it hands a reply to the listener, and onDestroy runs on the main thread where delivery happens. So a reply that is already posted but not yet delivered is also dropped. That needs an import of com.android.volley.Request for the filter's apply signature. When the activity finishes normally after routing, the cancel is harmless because nothing is left to deliver to.

One edge case needs care. If a check fails on the network, CheckDeviceVolleyHttp or CheckUserVolleyHttp probably handles the error without calling any callback here, so mPendingCheck stays set. I do not use the flag to block a new snCallback: the user can still tap next on the SN step and a fresh check goes out as before. The only effect is that a rebuild after a failed check sends it once more, which acts as a retry and is harmless. Blocking repeats would trap the user after any network error, so I leave that alone.

Another edge case is a rebuild before the IMEI step. mImei and mSn are restored as null, mPendingCheck is CHECK_NONE, and onCreate sends nothing. If a user check was pending but the saved list came back null or empty, the else branch resets the state rather than calling groups.get(0). mCheckGroups is only written to the bundle when it is non-null, and reading a missing key gives null, which that guard covers.

The field comments need updating. mImei's comment says it stays null until the IMEI step completes. That is still true, but it should now say the value is kept across a rebuilt screen, and the same goes for mSn. The onDestroy comment should explain why requests are cancelled before the threads stop.

Here is an example. The user enters IMEI 8600 and SN 123, taps next, and rotates before the reply comes. Today the new instance shows the SN fragment with mImei and mSn null and no check running. Any late reply acts on the old instance or is lost. With the new code, the old instance's requests are cancelled in onDestroy. The new instance restores mImei 8600, mSn 123 and CHECK_DEVICE, and sends userId, deviceCode 8600 and snCode 123 again. An unbound reply listing groups then opens JoinFamilyFragment2 with data, imei 8600 and sn 123 from the live screen.

A second example: the device is bound, the reply lists groups A and B, and the rotation happens during the user check. Today that check is lost in the same way. Now the state is CHECK_USER with mCheckGroups holding A and B. The new instance sends userId and groupId A again, and an isChecking reply opens JoinFamilyFragment1 with both groups and JOIN_IS_CHECKING.

A test should cover several things. Save the state with each pending value and check that onCreate sends exactly one request with the same params. Check that a reply arriving after onDestroy starts no activity. Check that each of the seven routes carries the same extras as today, with no extra INTENT_JOIN or data keys, and leaves mPendingCheck at CHECK_NONE. Check that the bound-but-empty reply leaves the SN step showing and does not resend after a rebuild.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -62,14 +63,30 @@
 	private SharedPreferences sp;
 	/**
 	 * Set by onWriterImeiNext and copied into every JoinfamilyActivity intent; it stays null until
-	 * the IMEI step completes.
+	 * the IMEI step completes, and is kept across a rebuilt screen through the saved state.
 	 */
 	private String mImei; //输入的设备码
 	/**
-	 * Set only in snCallback, just before the device check starts, so it is present when any reply
-	 * handler builds its intent.
+	 * Set in snCallback, just before the device check starts, so it is present when any reply
+	 * handler builds its intent; it is kept across a rebuilt screen through the saved state.
 	 */
 	private String mSn; //输入的唯一码
+
+	/** Values of mPendingCheck: no check waiting, the device check waiting, the user check waiting. */
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_DEVICE = 1;
+	private static final int CHECK_USER = 2;
+	private static final String STATE_IMEI = "state_imei";
+	private static final String STATE_SN = "state_sn";
+	private static final String STATE_PENDING_CHECK = "state_pending_check";
+	private static final String STATE_CHECK_GROUPS = "state_check_groups";
+	/**
+	 * Which server check still waits for its reply. onDestroy drops the requests of the old queue,
+	 * so a rebuilt screen reads this from the saved state and sends the check again.
+	 */
+	private int mPendingCheck = CHECK_NONE;
+	/** The groups a waiting user check was started with; null when no user check waits. */
+	private ArrayList<Group> mCheckGroups;
 	
 	/**
 	 * These hold the last instances created here; after the system rebuilds the screen they are
@@ -92,6 +109,14 @@
 		// Same file and key that ApplyListActivity reads for the signed-in user's id.
 		sp = getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
 		userId = sp.getString("userid", "");
+
+		// A rebuilt screen gets back what was entered and which check was still waiting.
+		if (savedInstanceState != null) {
+			mImei = savedInstanceState.getString(STATE_IMEI);
+			mSn = savedInstanceState.getString(STATE_SN);
+			mPendingCheck = savedInstanceState.getInt(STATE_PENDING_CHECK, CHECK_NONE);
+			mCheckGroups = savedInstanceState.getParcelableArrayList(STATE_CHECK_GROUPS);
+		}
 		
 		// A screen that the system rebuilds has its fragments back already.
 		if (savedInstanceState == null) {
@@ -103,6 +128,17 @@
 			// from it leaves the activity.
 			transaction.add(R.id.rl_fragment_container, addWatchGuideFragment_1, "AddWatchGuideFragment_1");
 			transaction.commit();
+		}
+
+		// A check that was still waiting when the old screen went away never reports back here,
+		// so it is sent again from this instance.
+		if (mPendingCheck == CHECK_DEVICE) {
+			startDeviceCheck();
+		} else if (mPendingCheck == CHECK_USER && null != mCheckGroups && mCheckGroups.size() > 0) {
+			startUserCheck(mCheckGroups);
+		} else {
+			mPendingCheck = CHECK_NONE;
+			mCheckGroups = null;
 		}
 	}
 
@@ -125,11 +161,30 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the dispatcher threads of the queue that onCreate created.
+		// Cancels every request still waiting, so no reply can route from this instance once it is
+		// gone (a rebuilt screen sends the waiting check again), then stops the dispatcher threads
+		// of the queue that onCreate created.
 		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
 			mRequestQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMEI, mImei);
+		outState.putString(STATE_SN, mSn);
+		outState.putInt(STATE_PENDING_CHECK, mPendingCheck);
+		if (null != mCheckGroups) {
+			outState.putParcelableArrayList(STATE_CHECK_GROUPS, mCheckGroups);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -201,24 +256,9 @@
 				// null or empty list, the CreateGroupFragment screen opens instead. Both carry the
 				// IMEI and SN.
 				if (null != groups && groups.size() > 0) {
-					Intent join_intent = new Intent();
-					join_intent.setClass(mActivity, JoinfamilyActivity.class);
-					join_intent.putExtra("JoinfamilyActivity", "JoinFamilyFragment2");
-					join_intent.putParcelableArrayListExtra("data", groups);
-					join_intent.putExtra("imei", mImei);
-					join_intent.putExtra("sn", mSn);
-					startActivity(join_intent);
-					// Finishing removes the whole add flow, so Back from the next screen does not
-					// come back here.
-					finish();
+					openJoinFamily("JoinFamilyFragment2", groups, null);
 				} else {
-					Intent select_intent = new Intent();
-					select_intent.setClass(mActivity, JoinfamilyActivity.class);
-					select_intent.putExtra("JoinfamilyActivity", "CreateGroupFragment"); // 創建家庭群组
-					select_intent.putExtra("imei", mImei);
-					select_intent.putExtra("sn", mSn);
-					startActivity(select_intent);
-					finish();
+					openJoinFamily("CreateGroupFragment", null, null); // 創建家庭群组
 				}
 			}
 
@@ -232,10 +272,10 @@
 				// Only the first group is checked; for example, groups [A, B] send A's groupId. A
 				// null or empty list does nothing, and the user stays on the SN step.
 				if (null != groups && groups.size() > 0) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("userId", userId);
-					params.put("groupId", groups.get(0).groupId); // 當前家庭群組
-					checkUser(groups, params);
+					startUserCheck(groups);
+				} else {
+					// The device check is answered; nothing is left to send again.
+					mPendingCheck = CHECK_NONE;
 				}
 			}
 		});
@@ -253,74 +293,86 @@
 			// 您还无此家庭成员，正在赶回报名回复中
 			@Override
 			public void isChecking() {
-				Intent join_intent = new Intent();
-				join_intent.setClass(mActivity, JoinfamilyActivity.class);
-				join_intent.putExtra("JoinfamilyActivity", "JoinFamilyFragment1");
-				join_intent.putParcelableArrayListExtra("data", groups);
-				join_intent.putExtra("INTENT_JOIN", "JOIN_IS_CHECKING");
-				join_intent.putExtra("imei", mImei);
-				join_intent.putExtra("sn", mSn);
-				startActivity(join_intent);
-				finish();
+				openJoinFamily("JoinFamilyFragment1", groups, "JOIN_IS_CHECKING");
 			}
 
 			// 家庭成员已存在
 			@Override
 			public void hadAssociate() {
-				Intent join_intent = new Intent();
-				join_intent.setClass(mActivity,JoinfamilyActivity.class);
-				join_intent.putExtra("JoinfamilyActivity", "JoinFamilyFragment1");
-				join_intent.putParcelableArrayListExtra("data", groups);
-				join_intent.putExtra("INTENT_JOIN", "JOIN_HAD_ASSOCIATE");
-				join_intent.putExtra("imei", mImei);
-				join_intent.putExtra("sn", mSn);
-				startActivity(join_intent);
-				finish();
+				openJoinFamily("JoinFamilyFragment1", groups, "JOIN_HAD_ASSOCIATE");
 			}
 
 			// 无成员，去关联
 			@Override
 			public void gotoAssociate() {
-				Intent join_intent = new Intent();
-				join_intent.setClass(mActivity, JoinfamilyActivity.class);
-				join_intent.putExtra("JoinfamilyActivity", "JoinFamilyFragment1");
-				join_intent.putParcelableArrayListExtra("data", groups);
-				join_intent.putExtra("INTENT_JOIN", "JOIN_GOTO_ASSOCIATE");
-				join_intent.putExtra("imei", mImei);
-				join_intent.putExtra("sn", mSn);
-				startActivity(join_intent);
-				finish();
+				openJoinFamily("JoinFamilyFragment1", groups, "JOIN_GOTO_ASSOCIATE");
 			}
 
 			// 联系人已达到上限
 			@Override
 			public void contactsFull() {
-				Intent join_intent = new Intent();
-				join_intent.setClass(mActivity, JoinfamilyActivity.class);
-				join_intent.putExtra("JoinfamilyActivity", "JoinFamilyFragment1");
-				join_intent.putParcelableArrayListExtra("data", groups);
-				join_intent.putExtra("INTENT_JOIN", "JOIN_CONTACTS_FULL");
-				join_intent.putExtra("imei", mImei);
-				join_intent.putExtra("sn", mSn);
-				startActivity(join_intent);
-				finish();
+				openJoinFamily("JoinFamilyFragment1", groups, "JOIN_CONTACTS_FULL");
 			}
 
 			// 绑定自己
 			@Override
 			public void bindSelf() {
-				Intent join_intent = new Intent();
-				join_intent.setClass(mActivity, JoinfamilyActivity.class);
-				join_intent.putExtra("JoinfamilyActivity", "JoinFamilyFragment1");
-				join_intent.putParcelableArrayListExtra("data", groups);
-				join_intent.putExtra("INTENT_JOIN", "JOIN_BIND_SELF");
-				join_intent.putExtra("imei", mImei);
-				join_intent.putExtra("sn", mSn);
-				startActivity(join_intent);
-				finish();
+				openJoinFamily("JoinFamilyFragment1", groups, "JOIN_BIND_SELF");
 			}
 		});
 		checkUserVolleyHttp.addJsonObjectRequest(params);
+	}
+
+	/**
+	 * Sends the device check for the current IMEI and SN and marks it as waiting, so a rebuilt
+	 * screen sends it again. The keys userId, deviceCode and snCode make up the request; for
+	 * example, userId is sent as an empty string if none was stored.
+	 */
+	private void startDeviceCheck() {
+		mPendingCheck = CHECK_DEVICE;
+		mCheckGroups = null;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		params.put("deviceCode", mImei);
+		params.put("snCode", mSn);
+		checkWatchRequest(params); // 跳转到选择界面
+	}
+
+	/**
+	 * Sends the user check against the first group and marks it as waiting together with the
+	 * groups, so a rebuilt screen sends the same check again. groups must not be empty.
+	 */
+	private void startUserCheck(ArrayList<Group> groups) {
+		mPendingCheck = CHECK_USER;
+		mCheckGroups = groups;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		params.put("groupId", groups.get(0).groupId); // 當前家庭群組
+		checkUser(groups, params);
+	}
+
+	/**
+	 * Opens the JoinfamilyActivity screen named by fragmentName with the IMEI and SN; the groups go
+	 * in as data and joinState as INTENT_JOIN only when they are not null. The waiting check is
+	 * answered, and finishing removes the whole add flow, so Back from the next screen does not
+	 * come back here.
+	 */
+	private void openJoinFamily(String fragmentName, ArrayList<Group> groups, String joinState) {
+		mPendingCheck = CHECK_NONE;
+		mCheckGroups = null;
+		Intent join_intent = new Intent();
+		join_intent.setClass(mActivity, JoinfamilyActivity.class);
+		join_intent.putExtra("JoinfamilyActivity", fragmentName);
+		if (null != groups) {
+			join_intent.putParcelableArrayListExtra("data", groups);
+		}
+		if (null != joinState) {
+			join_intent.putExtra("INTENT_JOIN", joinState);
+		}
+		join_intent.putExtra("imei", mImei);
+		join_intent.putExtra("sn", mSn);
+		startActivity(join_intent);
+		finish();
 	}
 
 	/**
@@ -370,13 +422,7 @@
 	// - - - - - - - - - - - - - - - - - - - - - - - - - AddWatchWriteSNFragment - - - - - - - - - - - - - - - - - - - - - - - - - //
 	public void snCallback(String sn) {
 		mSn = sn;
-		// The keys userId, deviceCode and snCode make up the device-check request; for example,
-		// userId is sent as an empty string if none was stored.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", userId);
-		params.put("deviceCode", mImei);
-		params.put("snCode", mSn);
-		checkWatchRequest(params); // 跳转到选择界面
+		startDeviceCheck();
 	}
 
 }
